The deep-link handling in the share parameter monitor is hard to follow. When an activity is created, the real work sits under many nested checks, some of which can never fail, and the log line for each failed check is far from the check itself. The share id parameter name, the log tag and the trailing-character clean-up are also repeated. Please flatten and de-duplicate this so the capture rules can be read and changed safely in one place. Stored keys and values, log texts, the initialized flag and the swallowing of errors must stay exactly as they are.

The heart of this class is what happens in onActivityCreated when activeActivityCount is zero. It reads the intent, takes its data Uri, looks at the query, picks out the $sid value and stores that together with a cleaned copy of the address. That is a short story, but the present code tells it through an if, a try, three more ifs, another null check, a synchronized block, a loop and a final if. The line that stores the share id ends up ten levels of block deep, counting the method body.

The cost is mostly in the else branches. The message that logs the intent belongs to the case where the Uri is null, yet it stands some thirty lines below that check. The message that logs the scheme belongs to the empty query and is similarly detached. Anyone changing the rules has to match braces to learn which condition they are in.

Some of the checks do nothing. String.split never returns null, so the test on paramArray always passes, and so does the result != null test in parseShareIdParam. The isEmpty test on result[1] is also idle: split without a limit drops trailing empty strings, so when exactly two parts come back the second one cannot be empty. The leading isEmpty guard on the argument is covered too, because an empty string splits into one part and fails the length test, and the pieces passed in from the query split are never null.

parseShareIdParam also returns more than anyone needs. It hands back the whole two-element array, and its caller only reads index 1, since the key is already known to be $sid. Returning the value itself, or null when the pair does not qualify, says the same with less, and the comment example has to change with it: $sid=abc now gives abc and not a pair.

The try block in that method goes as well. Splitting a non-null string on a plain equals sign does not throw, nor do the equals and isEmpty tests, and the only other call in there is the log call. If logging ever did throw, the error would reach the catch of Throwable in onActivityCreated, where it is swallowed, as already happens for the other log calls there. In that unlikely case the remaining parameters would be skipped where today the loop would go on; I accept that, because the logger presumably does not throw.

Apart from the log text, the name $sid is written twice in working code, once as a plain string for comparison and once escaped inside a regular expression in stripShareIdParam. Those two must agree, or the id would be read under one name and removed under another. I put the name in one constant and build the pattern from it with Pattern.quote, so the dollar sign is taken literally without hand escaping. The rest of the expression is the same, and replaceAll on a matcher does what String.replaceAll does. The log tag QtTrackRT gets a constant too; the existing tag field holds a different value, so reusing it would change what appears in the log.

At the end of stripShareIdParam the same cut of the last character appears twice, first for an ampersand and then for a question mark. A small removeTrailing helper covers both. The order matters and I keep it: the ampersand goes first, then the question mark, each at most once. A string ending in ?& would lose both characters, and one ending in &? would lose only the question mark, as now.

I leave the step before that alone. It collapses ?& if present and otherwise collapses &&, so a string with both only gets the first treatment. Turning this into two unconditional replacements would look tidier, but it would change the stored address for such inputs, and that is not what this work is for.

For onActivityCreated I choose early returns plus one helper, storeShareParams, for the part that writes to the map. The method then reads as a list of conditions: not the first activity, no intent, no data, no query. I considered only extracting the inner block and leaving the outer nesting, but then the intent message would still be separated from its check. I also considered Uri.getQueryParameter instead of the manual split, and rejected it because it applies other rules, for instance taking the first match and accepting values that contain an equals sign.

Take a Uri whose text is open?$sid=abc&page=2. Today the query splits into $sid=abc and page=2, the first yields the array with $sid and abc, and abc is stored under $$_ref_share_id. The pattern removes $sid=abc& and leaves open?page=2 for $$_ref_share_url. Under the new code the first piece yields abc directly, page=2 yields null, and both stored values are the same.

With open?page=2&$sid=a=b the piece $sid=a=b splits into three parts, so no id is stored either before or after. The pattern still matches up to the end and leaves open?page=2&, which loses its ampersand and becomes open?page=2. The address is stored although no id was accepted, and initialized is set to true. The helper must therefore not return early when no id is found, and I keep the comment that says so beside that statement.

Several less obvious results have to survive. If $sid appears twice with valid values, the last one wins because put overwrites the key. A query of only ampersands splits into an empty array, so the loop does nothing but the address is still stored. The id comes from getQuery, which decodes, while the cleaning works on uri.toString(), so a percent-encoded parameter name can be read yet not removed; this stays as it is.

Locking also keeps its reach. All writes to shareParams, the setting of initialized and the query log message stay inside the block synchronized on lock. The split of the query now happens inside that block too, which only touches a local string and cannot be noticed. ShareManager reads the data by returning ShareParamsMonitor.getShareParams(), and it gets the same map with the same keys and values. The scheme is now read only where it is logged, which is harmless for a plain getter.

A test should pin down behaviour and not structure. I would cover one valid id, a duplicated id, $sid= and $sid=a=b, a query without any id, an id in first, middle and last position, a Uri without a query, and an intent without data. Each case should check both map entries and the initialized flag. Because the map, the flag and the counter are static, such tests need care to start from a clean state. One more case should call onActivityStarted first and confirm that a following onActivityCreated stores nothing.

@@ -19,10 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShareParamsMonitor implements ActivityLifecycleListener {
 
     private static final String tag = "ShareParamsMonitor";
+    private static final String TRACK_LOG_TAG = "QtTrackRT";
+    private static final String SHARE_ID_PARAM = "$sid";
+    private static final Pattern SHARE_ID_PATTERN =
+            Pattern.compile(Pattern.quote(SHARE_ID_PARAM) + "=[^&]*&?");
     private static Object lock = new Object();
     private static Map<String, String> shareParams = new HashMap<String, String>();
 
@@ -49,44 +54,51 @@
 
     /**
      * Accepts only a "key=value" pair whose key is "$sid" and whose value is non-empty. Examples:
-     * "$sid=abc" gives {"$sid","abc"}. "$sid=a=b" splits into three parts, and "$sid=" splits into
+     * "$sid=abc" gives "abc". "$sid=a=b" splits into three parts, and "$sid=" splits into
      * one because split drops trailing empty strings, so both return null.
      */
-    private String[] parseShareIdParam(String str) {
-        if (TextUtils.isEmpty(str)) {
+    private String parseShareIdParam(String str) {
+        String[] parts = str.split("=");
+        if (parts.length != 2 || !SHARE_ID_PARAM.equals(parts[0])) {
             return null;
         }
-        String[] result = null;
-        try {
-            result = str.split("=");
-            if (result != null && result.length == 2) {
-                if ("$sid".equals(result[0])) {
-                    UMRTLog.i("QtTrackRT", "--->>> $sid key: " + result[0] + "; value: " + result[1]);
-                    if (!TextUtils.isEmpty(result[1])) {
-                        return result;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        UMRTLog.i(TRACK_LOG_TAG, "--->>> $sid key: " + parts[0] + "; value: " + parts[1]);
+        return parts[1];
     }
 
     private String stripShareIdParam(String target) {
-        String replacement = target.replaceAll("\\$sid=[^&]*&?", "");
+        String replacement = SHARE_ID_PATTERN.matcher(target).replaceAll("");
         if (replacement.contains("?&")) {
             replacement = replacement.replace("?&", "?");
         } else if (replacement.contains("&&")) {
             replacement = replacement.replace("&&", "&");
         }
-        if (replacement.endsWith("&")) {
-            replacement = replacement.substring(0, replacement.length() - 1);
+        return removeTrailing(removeTrailing(replacement, "&"), "?");
+    }
+
+    private String removeTrailing(String str, String suffix) {
+        if (str.endsWith(suffix)) {
+            return str.substring(0, str.length() - suffix.length());
         }
-        if (replacement.endsWith("?")) {
-            replacement = replacement.substring(0, replacement.length() - 1);
+        return str;
+    }
+
+    private void storeShareParams(Uri uri, String query) {
+        synchronized (lock) {
+            // When several valid $sid parameters appear, the last one wins,
+            // because each put overwrites the same key.
+            for (String param : query.split("&")) {
+                String shareId = parseShareIdParam(param);
+                if (shareId != null) {
+                    shareParams.put("$$_ref_share_id", shareId);
+                }
+            }
+            // The stripped URL is stored whenever the query is non-empty,
+            // even if no $sid was found.
+            shareParams.put("$$_ref_share_url", stripShareIdParam(uri.toString()));
+            initialized = true;
+            UMRTLog.i(TRACK_LOG_TAG, "--->>> shareParams query: " + shareParams);
         }
-        return replacement;
     }
 
     @Override
@@ -101,47 +113,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activeActivityCount == 0) {
-            try {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Uri uri = intent.getData();
+        if (activeActivityCount != 0) {
+            return;
+        }
+        try {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                UMRTLog.i(TRACK_LOG_TAG, "--->>> shareParams intent: " + intent);
+                return;
+            }
+            String query = uri.getQuery();
+            if (TextUtils.isEmpty(query)) {
+                UMRTLog.i(TRACK_LOG_TAG, "--->>> shareParams scheme: " + uri.getScheme());
+            } else {
+                storeShareParams(uri, query);
+            }
+            UMRTLog.i(TRACK_LOG_TAG, "--->>> shareParams uri: " + uri);
+        } catch (Throwable e) {
 
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        String query = uri.getQuery();
-                        if (!TextUtils.isEmpty(query)) {
-                            // When several valid $sid parameters appear, the last one wins,
-                            // because each put overwrites the same key.
-                            String[] paramArray = query.split("&");
-                            if (paramArray != null) {
-                                int len = paramArray.length;
-                                synchronized (lock) {
-                                    for (int i = 0; i < len; i++) {
-                                        String[] paramInfo = parseShareIdParam(paramArray[i]);
-                                        if (paramInfo != null) {
-                                            shareParams.put("$$_ref_share_id", paramInfo[1]);
-                                        }
-                                    }
-                                    // The stripped URL is stored whenever the query is non-empty,
-                                    // even if no $sid was found.
-                                    String shareURI = uri.toString();
-                                    shareParams.put("$$_ref_share_url", stripShareIdParam(shareURI));
-                                    initialized = true;
-                                    UMRTLog.i("QtTrackRT", "--->>> shareParams query: " + shareParams);
-                                }
-                            }
-                        } else {
-                            UMRTLog.i("QtTrackRT", "--->>> shareParams scheme: " + scheme);
-                        }
-                        UMRTLog.i("QtTrackRT", "--->>> shareParams uri: " + uri);
-                    } else {
-                        UMRTLog.i("QtTrackRT", "--->>> shareParams intent: " + intent);
-                    }
-                }
-            } catch (Throwable e) {
-
-            }
         }
     }
 
